Searching backward in a chat is a dead end once you reach the top. If no earlier message contains the search text, the user gets "Not found", even when matching messages sit further down the chat. With no fully visible row to start from, it says "Not found" at once. Backward search should wrap: when nothing lies above, continue from the last message and tell the user the search went past the top. Repeated presses should also step from the highlighted match rather than from the top row of the screen. Otherwise matches between the top row and a highlight lower on screen get skipped.

Today the search-previous branch takes the first completely visible row and starts one row above it. It walks down toward index 0 and stops at the first message whose text contains `searchText`, ignoring case. If the walk reaches -1, the result is -1 and the user sees the "Not found" toast. The comments spell this out: the loop stops at index 0 at the latest, "so an upward search never wraps to the bottom of the list". When no view is found, the start is -2, so the search fails without checking any message.

For a user this behaves badly. Suppose the chat has 10 messages, matches sit at positions 2 and 8, and the screen shows the top of the chat, so the first completely visible row is 0. The start is -1, the loop exits at once, and the toast says "Not found". Two matches exist and the `matchedPositions` guard has already passed. A search that reports nothing while results exist is the gap I want to close. Searching backward and wrapping at the boundary is what people expect from find-previous in most viewers.

So the search becomes two passes. The first pass is the current one: from just above the starting row down to 0. If it finds nothing, a second pass starts at the last message, `messages.size() - 1`, and comes up to the starting row, inclusive. Including the starting row matters when there is only one match and it already sits at the top of the screen. The first pass finds nothing above it, and the wrapped pass reaches it again. The user sees it highlighted once more instead of being told there is nothing, which would contradict the highlight already on screen.

Wrapping silently could confuse people, because the list suddenly jumps from near the top to near the bottom. So when a match comes from the second pass, the branch shows a short toast after scrolling and highlighting. It reuses `AppUiUtilsKt.showToast`, the same call that already shows "Not found". I keep the text in a private constant next to the fields so it is named once. The "Not found" text and the cases that show it stay as they are, apart from the cases where wrapping, or the full scan with no anchor row, now finds a match.

With two passes, the hand-written `while (true)` loop would appear twice. Instead I move the scan into a small private static helper. It takes the activity, an upper index and a lower index, and returns the first matching index going upward, or -1. It clamps the upper index to the last message and the lower index to 0. A range whose upper bound is below its lower bound yields -1 without touching the list. This keeps the old case of a start at -2 safe, because the first pass then simply finds nothing. It uses the same `StringsKt.contains(..., true)` call on `messages.get(position).getMessage()` as the loop it replaces, so matching stays case-insensitive substring matching.

Wrapping exposes a second weakness in how the starting row is chosen. When the wrapped pass finds message 8, `scrollToPosition` brings a row from below into view. RecyclerView then probably lines it up at the bottom edge rather than the top, so the highlighted row need not be the first completely visible one. On the next press, the old rule would start above whatever row sits at the top of the screen. Any match between that row and the highlighted one would be skipped. Take matches at 6 and 8 with rows 4 through 8 on screen after the wrap. The old rule starts at 3 and jumps past 6 entirely.

So I add a second helper that picks the anchor. If the adapter exists and its `selectedPosition` is 0 or more and lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, that highlighted row is the anchor. Otherwise the anchor is the first completely visible row, found exactly as today through `findViewByPosition` and `getPosition`. It is -1 when no such view exists. I require the highlight to be on screen because a highlight the user has scrolled away from should not pull the search back to it. Counting from what the user is looking at matches how the branch works now. `selectedPosition` is probably a plain int field, since the branch assigns an int position to it. Reading it is no different from the existing write.

The anchor -1 case needs its own handling. With no anchor row, wrapping makes no sense, because there is no "above" to run out of. So the branch scans the whole list from the bottom up to 0, and the wrap toast is not shown. With an anchor of 0 or more, the second pass runs from the last message to the anchor and sets the wrapped flag only when it finds something. Here is the example with nothing highlighted, top of the chat on screen, and matches at 2 and 8. The anchor is 0, the first pass is empty, and the second pass runs from 9 down to 0 and returns 8. The list scrolls to 8, the adapter highlights it, and the wrap toast appears. On the next press, if row 8 is still visible, the anchor is 8 and the first pass returns 2 with no toast.

I considered using `matchedPositions` directly to step to the previous recorded match, since the branch already checks it for emptiness. But the branch only calls `isEmpty()` on it, and its contents may not follow later list changes. The existing comment also makes a point that the scan tests the messages directly. Keeping the text test against `messages` avoids relying on that collection's shape. I also considered changing the scroll to `scrollToPositionWithOffset` so every match lands at the top. That would change how forward and backward results appear on screen. Anchoring on the highlight solves the skipping without touching scroll behaviour, so the `rvChatDetails.scrollToPosition(position)` call stays.

The edge cases hold up. With an empty `messages` list but a non-empty `matchedPositions`, both passes clamp to an upper index of -1 and return -1, so "Not found" still appears. A `selectedPosition` of -1 fails the check of 0 or more and falls back to the visible row. If the adapter is null, the anchor helper skips the highlight check. Later on, the existing null check around the adapter still decides whether the highlight is set. The missing-binding and missing-layout-manager paths still throw as before, because those branches are untouched. The anchor helper only runs after `linearLayoutManager` has been checked for null.

The select-all branch, the `actionId` meaning and the constructor stay as they are. The activity probably builds this listener with id 1 for the select-all icon, and that path does not touch any of the new code. I mend the class comment, which describes the search as a plain upward scan, and the in-loop comment that promises the search never wraps. Both become false and would mislead the next reader.

A test should pin down several cases. With the top row visible and matches only below, the first press lands on the last match below and shows the wrap toast. A lone match at the anchor is found again through the wrap instead of reporting "Not found". After a wrap leaves the highlight lower on screen, the next press finds the nearest match above the highlight rather than above the top row. With no completely visible row, the whole list is searched without the wrap toast. With an empty message list, the result is still "Not found". Matching should stay case-insensitive, for example "HELLO" found by a search for "hello".

@@ -1,7 +1,9 @@
 /*
  * Handles two toolbar clicks on the chat details screen, chosen by the action id. Id 0 is the
- * backward counterpart of the forward search: it scans upward from just above the first fully
- * visible row for a message containing the search text, then scrolls to it and highlights it. Any
+ * backward counterpart of the forward search: it scans upward from just above its anchor row (the
+ * highlighted match when it is on screen, otherwise the first fully visible row) for a message
+ * containing the search text. When nothing lies above, it wraps to the last message and comes back
+ * up to the anchor, telling the user it did so. It then scrolls to the match and highlights it. Any
  * other id toggles select-all: it either marks every adapter message and fills the activity's
  * selectedChats list, or clears the selection and leaves selection mode. Both branches work on the
  * activity's fields (matchedPositions, linearLayoutManager, messages, adapter, selectedChats,
@@ -30,6 +32,11 @@
      */
     public final int actionId;
     public final ChatDetailsActivity activity;
+
+    /**
+     * Shown when the backward search found nothing above its anchor and took a match from below.
+     */
+    private static final String WRAPPED_MESSAGE = "Reached the top, continued from the bottom";
 
     public ChatSelectionClickListener(ChatDetailsActivity chatDetailsActivity, int i) {
         this.actionId = i;
@@ -48,23 +55,22 @@
                 if (!chatDetailsActivity.matchedPositions.isEmpty()) {
                     LinearLayoutManager linearLayoutManager = chatDetailsActivity.linearLayoutManager;
                     if (linearLayoutManager != null) {
-                        // search backward, starting before the first completely visible item
-                        View firstVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                        // If the first fully visible item is at 5, the scan checks 4, 3 and so on
-                        // down to 0. If no view is found, the start is -1 - 1 = -2, the loop
-                        // condition holds at once, and the result is Not found.
-                        int position = (firstVisible == null ? -1 : linearLayoutManager.getPosition(firstVisible)) - 1;
-                        while (true) {
-                            // The loop stops at index 0 at the latest, so an upward search never
-                            // wraps to the bottom of the list.
-                            if (-1 >= position) {
-                                position = -1;
-                                break;
-                            } else if (StringsKt.contains(chatDetailsActivity.messages.get(position).getMessage(), chatDetailsActivity.searchText, true)) {
-                                break;
-                            } else {
-                                position--;
-                            }
+                        // search backward, starting before the row the search stands on
+                        int anchor = searchAnchor(chatDetailsActivity, linearLayoutManager);
+                        // First pass: if the anchor is at 5, it checks 4, 3 and so on down to 0.
+                        // An anchor of -1 gives a start of -2, so this pass finds nothing.
+                        int position = findMatchUpward(chatDetailsActivity, anchor - 1, 0);
+                        boolean wrapped = false;
+                        if (position == -1 && anchor >= 0) {
+                            // Second pass: nothing lies above the anchor, so the search wraps to
+                            // the last message and comes up to the anchor itself. The anchor is
+                            // included so that a lone match is found again instead of Not found.
+                            position = findMatchUpward(chatDetailsActivity, chatDetailsActivity.messages.size() - 1, anchor);
+                            wrapped = position != -1;
+                        } else if (position == -1) {
+                            // No anchor row at all: the whole list is scanned from the bottom,
+                            // which is a plain search and not a wrap.
+                            position = findMatchUpward(chatDetailsActivity, chatDetailsActivity.messages.size() - 1, 0);
                         }
                         if (position != -1) {
                             ChatDetailsBinding chatDetailsBinding = chatDetailsActivity.binding;
@@ -76,6 +82,11 @@
                                     // follows the new selectedPosition.
                                     chatMessagesAdapter.selectedPosition = position;
                                     chatMessagesAdapter.notifyDataSetChanged();
+                                }
+                                if (wrapped) {
+                                    // The match came from below the anchor, so the user is told
+                                    // the search went past the top of the chat.
+                                    AppUiUtilsKt.showToast(chatDetailsActivity, WRAPPED_MESSAGE);
                                 }
                                 return;
                             }
@@ -160,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Picks the row the backward search counts from. A highlighted match that is still on screen
+     * wins, so repeated presses step from match to match even when the highlighted row is not at
+     * the top, for example after a wrap scrolled it in from below. Otherwise the first completely
+     * visible row is used, and -1 means no such row could be found.
+     */
+    private static int searchAnchor(ChatDetailsActivity chatDetailsActivity, LinearLayoutManager linearLayoutManager) {
+        ChatMessagesAdapter chatMessagesAdapter = chatDetailsActivity.adapter;
+        if (chatMessagesAdapter != null) {
+            int highlighted = chatMessagesAdapter.selectedPosition;
+            int firstShown = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastShown = linearLayoutManager.findLastVisibleItemPosition();
+            if (highlighted >= 0 && highlighted >= firstShown && highlighted <= lastShown) {
+                return highlighted;
+            }
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+        return firstVisible == null ? -1 : linearLayoutManager.getPosition(firstVisible);
+    }
+
+    /**
+     * Scans the activity's messages from index from down to index downTo, both inclusive, and
+     * returns the first index whose text contains the search text, ignoring case, or -1 when none
+     * does. The range is clamped to the list, so a from below downTo gives -1 at once.
+     */
+    private static int findMatchUpward(ChatDetailsActivity chatDetailsActivity, int from, int downTo) {
+        int position = Math.min(from, chatDetailsActivity.messages.size() - 1);
+        int lowest = Math.max(downTo, 0);
+        while (position >= lowest) {
+            if (StringsKt.contains(chatDetailsActivity.messages.get(position).getMessage(), chatDetailsActivity.searchText, true)) {
+                return position;
+            }
+            position--;
+        }
+        return -1;
+    }
 }
